Today the only way to move the app to another server is setServerUrl, which points all nine base fields at one value. Someone pointing the open API at a test server also drags the mobile pages and the bases behind sinaUrl and weiboApiUrl along, even though those usually have to stay where they are. Once a base is changed there is no way back to the built-in defaults short of restarting, and a base given with a trailing slash builds addresses with a double slash. The bases should be settable group by group and restorable to their defaults. A trailing slash on a base passed to the setters should be harmless.

The server bases live in nine public static fields near the top of AppConfig. They fall into five natural groups. serverUrl, openBaseUrl and BASE_URL carry the open API. mobileSiteUrl and mobileBaseUrl carry the mobile pages. liveBaseUrl stands alone. sinaUrl and sinaBaseUrl are a pair, and weiboApiUrl is the last. setServerUrl(base) assigns the same value to all nine and then calls setPageUrls, which rebuilds bbsUrl, faqUrl, vipCenterUrl, touzhuActivityUrl, sinaWeijujuUrl, sinaMfJsonUrl, statisticsUrl, requestUrl, commonParams and weiPayPath from those bases.

That all-or-nothing design is the weakness. Suppose I point the "serverURL" setting at a test host B. weiboApiUrl then becomes B too, and so do both fields in the sinaUrl pair. Those bases probably belong to outside services that a test server does not mirror. The default values make the split obvious: the open and mobile defaults sit on their own hosts, while weiboApiUrl defaults to a public API. The code offers no way to move only the open group. A caller could assign fields directly, but the comments already warn what happens then. Assigning serverUrl alone leaves openBaseUrl and BASE_URL behind, and the derived addresses stay stale until setPageUrls runs, which is private.

The second gap is that the defaults exist only as field initializers. After the first setServerUrl call the original values are gone. A settings screen that lets the user clear the server override cannot restore them without hard-coding the same literals again somewhere else.

The third gap is already admitted in a comment inside setPageUrls. Path text is appended to the base as is, so a base ending in / gives a double slash. Take setServerUrl("B/"): bbsUrl becomes "B//bbs/index.do" and statisticsUrl becomes "B//info/statistics.do?". SKeyBean appends KEY_PATH straight onto BASE_URL, so the key request also gets "B//lottery/key.do?". A trailing slash is an easy thing to type into a settings field.

My plan is to hoist the five default bases into private static final constants declared just inside the class, ahead of every field. The nine fields then initialize from those constants instead of repeating the literals. The constants have to come first. Even constant variables are subject to Java's forward-reference rule when a field initializer names them by simple name, so declaring them next to the new methods further down would not compile. The initial values do not change: serverUrl still starts as the open default, openBaseUrl and BASE_URL still copy serverUrl, mobileBaseUrl still copies mobileSiteUrl, and sinaBaseUrl still copies sinaUrl.

Next comes a grouped setter, setServerUrls, taking one argument per group in the order open, mobile, live, the sinaUrl pair, and weiboApiUrl. A null argument leaves that group untouched, which is what makes "change only the open API" a single call. Within a group every field moves together. serverUrl, openBaseUrl and BASE_URL always receive the same value, so commonParams, which setPageUrls builds from serverUrl rather than openBaseUrl, keeps agreeing with statisticsUrl and requestUrl. The setter ends with setPageUrls like setServerUrl does. If every argument is null, that rebuild just recomputes the same strings.

resetServerUrls then becomes a one-liner that hands the five defaults to setServerUrls. That restores every base and every derived address in one step.

I considered making setServerUrl delegate to setServerUrls with the same value five times. The null semantics differ, though. setServerUrl's comment states that a null base is not rejected and yields addresses starting with the text null. Delegating would quietly turn setServerUrl(null) into a no-op. That is a behaviour change nobody asked for, so setServerUrl keeps its own nine assignments.

Both setters run their input through a small private helper that strips every trailing slash and returns null unchanged. Stripping in the setters is cheaper than stripping inside setPageUrls. The stored bases are read directly elsewhere, for example BASE_URL by SKeyBean, and accountPath appended to a base in LoginBean, so the cleaned value has to be the one stored in the field. I strip only at the end of the string. A path segment inside a base such as "B/api/" becomes "B/api", and the paths still attach below it correctly.

For edge cases: a base of only "/" becomes the empty string. "http://" becomes "http:". Neither is a usable base with or without the change, so I accept that. Bases assigned to the fields directly bypass the helper and can still carry a slash, and I will say so in the comment in setPageUrls rather than pretend the double slash is gone everywhere. A caller that today passes a base without a trailing slash gets exactly the same nine values and the same derived addresses as before. Only callers that pass a slash see a difference, and that difference is the fix.

Two worked examples. Under the present code, setServerUrl("B/") leaves openBaseUrl as "B/" and requestUrl as "B//lottery/betChase.do?". Under the new lines, openBaseUrl is "B" and requestUrl is "B/lottery/betChase.do?". Under the present code there is no call that changes only the mobile pages. With the new lines, setServerUrls(null, "M", null, null, null) sets mobileSiteUrl and mobileBaseUrl to "M" and bbsUrl to "M/bbs/index.do". statisticsUrl stays the open default followed by "/info/statistics.do?", and weiboApiUrl keeps its default. A following resetServerUrls() puts mobileBaseUrl back to the mobile default and bbsUrl back to that default plus "/bbs/index.do".

Several comments become false and need mending. The English header says setServerUrl is the later way to move bases, so it gains a sentence on the grouped setter, the reset and the slash stripping. The Chinese class javadoc gets the same addition. The openBaseUrl javadoc names setServerUrl as the only method assigning each field separately. The liveBaseUrl javadoc claims only setServerUrl changes that field within the class. In setPageUrls, the double-slash remark and the remark that serverUrl and openBaseUrl differ only when assigned outside setServerUrl both need the new setter mentioned. The static block's comment, which says setPageUrls sees the default bases at class load, stays true. By the time that block runs, the fields hold the constants' values.

Nothing outside this class has to change. The field names, their types and their initial values stay the same, setServerUrl keeps its signature, and the only new public names are the two new methods.

A test should pin down several things. First, setServerUrl("B/") and setServerUrl("B") produce identical values in all nine bases and in statisticsUrl. Second, setServerUrls with only the open argument moves serverUrl, openBaseUrl and BASE_URL together and leaves mobileBaseUrl, liveBaseUrl, sinaBaseUrl and weiboApiUrl alone. Third, commonParams equals serverUrl + "/bet/bd.do?ct=1" after that call. Fourth, resetServerUrls after any sequence of setters reproduces the values seen at class load. Fifth, setServerUrl(null) still yields addresses starting with "null". Because the fields are static, each case has to end with resetServerUrls so it does not leak into the next.

@@ -5,7 +5,9 @@
  * GAME_ID_PARAM + "101" gives the base followed by /lottery/key.do?&gameId=101. At class load the
  * field initializers and static blocks run in source order, with setPageUrls first deriving page
  * addresses from the bases. setServerUrl later points all nine base fields at one value and reruns
- * setPageUrls.
+ * setPageUrls; setServerUrls moves the five base groups (those of openBaseUrl, mobileBaseUrl,
+ * liveBaseUrl, sinaBaseUrl and weiboApiUrl) one by one, and resetServerUrls puts every base back
+ * to its built-in default. Both setters drop any trailing / from the base they are given.
  */
 package unnamed;
 
@@ -22,34 +24,44 @@
 /**
  * 全局配置：服务器地址、请求路径、参数名、返回码与运行时共享的状态。
  * 路径以 "?" 结尾，参数名带分隔符（"&gameId="），这样 openBaseUrl + xxxPath + xxxParam + 值 即为完整请求。
- * 替身服务器按路径（不含 "?"）分派。setServerUrl(base) 把所有服务器地址指向同一个 base。
+ * 替身服务器按路径（不含 "?"）分派。setServerUrl(base) 把所有服务器地址指向同一个 base；
+ * setServerUrls 按组设定，resetServerUrls 恢复内置默认值。
  */
 public class AppConfig {
 
+	// 各组服务器地址的内置默认值（resetServerUrls 据此恢复）；须在下面引用它们的字段之前声明
+	private static final String DEFAULT_OPEN_BASE = "http://open.service.example";
+	private static final String DEFAULT_MOBILE_BASE = "http://m.service.example";
+	private static final String DEFAULT_LIVE_BASE = "http://live.service.example";
+	private static final String DEFAULT_SINA_BASE = "http://8.sina.cn";
+	private static final String DEFAULT_WEIBO_BASE = "https://api.weibo.com";
+
 	// 服务器地址（BootUI.setupConfig 设定；"serverURL" 设置存在时由 setServerUrl 统一指向它）
-	public static String serverUrl = "http://open.service.example";
+	public static String serverUrl = DEFAULT_OPEN_BASE;
 	/**
 	 * Copies serverUrl's value once at class load. Assigning serverUrl alone later leaves this
-	 * copy and the others untouched, which is why setServerUrl assigns each field separately.
+	 * copy and the others untouched, which is why setServerUrl and setServerUrls assign each field
+	 * separately.
 	 */
 	public static String openBaseUrl = serverUrl;
 	public static String BASE_URL = serverUrl;
-	public static String mobileSiteUrl = "http://m.service.example";
+	public static String mobileSiteUrl = DEFAULT_MOBILE_BASE;
 	/**
 	 * Base for the forum, help, VIP-centre and activity page addresses built in setPageUrls.
 	 */
 	public static String mobileBaseUrl = mobileSiteUrl;
 	/**
-	 * setPageUrls does not read this base; within this class only setServerUrl changes it.
-	 */
-	public static String liveBaseUrl = "http://live.service.example";
-	public static String sinaUrl = "http://8.sina.cn";
+	 * setPageUrls does not read this base; within this class only setServerUrl, setServerUrls and
+	 * resetServerUrls change it.
+	 */
+	public static String liveBaseUrl = DEFAULT_LIVE_BASE;
+	public static String sinaUrl = DEFAULT_SINA_BASE;
 	/**
 	 * Base for the weijuju and mf addresses built in setPageUrls.
 	 */
 	public static String sinaBaseUrl = sinaUrl;
 	// 微博开放接口（分享时缩短链接）
-	public static String weiboApiUrl = "https://api.weibo.com";
+	public static String weiboApiUrl = DEFAULT_WEIBO_BASE;
 
 	/**
 	 * Paths end in ? and names start with &, so the first appended pair gives ?&name=value. For
@@ -485,31 +497,89 @@
 		setPageUrls();
 	}
 
-	/** 把所有服务器地址指向 base（"serverURL" 设置） */
+	/** 把所有服务器地址指向 base（"serverURL" 设置）；base 末尾的 "/" 会被去掉 */
 	public static void setServerUrl(String base) {
 		// All nine bases take the same value and the paths stay as they are, so with base B,
-		// statisticsUrl becomes B + /info/statistics.do?. A null base is not rejected; string
-		// concatenation then produces addresses that begin with the text null.
-		serverUrl = base;
-		openBaseUrl = base;
-		BASE_URL = base;
-		mobileSiteUrl = base;
-		mobileBaseUrl = base;
-		liveBaseUrl = base;
-		sinaUrl = base;
-		sinaBaseUrl = base;
-		weiboApiUrl = base;
+		// statisticsUrl becomes B + /info/statistics.do?. A trailing / on B is dropped first, so
+		// B/ gives the same addresses as B. A null base is not rejected; string concatenation then
+		// produces addresses that begin with the text null.
+		String trimmed = trimBase(base);
+		serverUrl = trimmed;
+		openBaseUrl = trimmed;
+		BASE_URL = trimmed;
+		mobileSiteUrl = trimmed;
+		mobileBaseUrl = trimmed;
+		liveBaseUrl = trimmed;
+		sinaUrl = trimmed;
+		sinaBaseUrl = trimmed;
+		weiboApiUrl = trimmed;
 		// Must come after the assignments, because each derived address reads the new bases.
 		setPageUrls();
 	}
 
 	/**
+	 * 按组设定服务器地址：serverUrl/openBaseUrl/BASE_URL、mobileSiteUrl/mobileBaseUrl、liveBaseUrl、
+	 * sinaUrl/sinaBaseUrl、weiboApiUrl。传 null 的组保持原值；base 末尾的 "/" 会被去掉。
+	 */
+	public static void setServerUrls(String openBase, String mobileBase, String liveBase, String sinaBase,
+			String weiboBase) {
+		// Fields of one group always move together, so serverUrl and openBaseUrl cannot drift
+		// apart here and commonParams keeps matching statisticsUrl and requestUrl.
+		if (openBase != null) {
+			String trimmed = trimBase(openBase);
+			serverUrl = trimmed;
+			openBaseUrl = trimmed;
+			BASE_URL = trimmed;
+		}
+		if (mobileBase != null) {
+			String trimmed = trimBase(mobileBase);
+			mobileSiteUrl = trimmed;
+			mobileBaseUrl = trimmed;
+		}
+		if (liveBase != null) {
+			liveBaseUrl = trimBase(liveBase);
+		}
+		if (sinaBase != null) {
+			String trimmed = trimBase(sinaBase);
+			sinaUrl = trimmed;
+			sinaBaseUrl = trimmed;
+		}
+		if (weiboBase != null) {
+			weiboApiUrl = trimBase(weiboBase);
+		}
+		// Runs even when every argument is null; it then rebuilds the same addresses.
+		setPageUrls();
+	}
+
+	/** 把所有服务器地址恢复为内置默认值（撤销 setServerUrl / setServerUrls 的设定） */
+	public static void resetServerUrls() {
+		setServerUrls(DEFAULT_OPEN_BASE, DEFAULT_MOBILE_BASE, DEFAULT_LIVE_BASE, DEFAULT_SINA_BASE,
+				DEFAULT_WEIBO_BASE);
+	}
+
+	/**
+	 * Strips every trailing / so that base + "/path" never gives a double slash. A null base is
+	 * returned as is, because setServerUrl does not reject null.
+	 */
+	private static String trimBase(String base) {
+		if (base == null) {
+			return null;
+		}
+		String result = base;
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
+
+	/**
 	 * Rebuilds every address derived from a base. requestUrl and commonParams are overwritten too,
 	 * so a value assigned to them directly is lost at the next call.
 	 */
 	private static void setPageUrls() {
-		// Path text is appended to the base as is, so a base ending in / would give a double
-		// slash.
+		// Path text is appended to the base as is. setServerUrl and setServerUrls strip a trailing
+		// / before storing a base, but a base assigned to a field directly keeps it and would give
+		// a double slash.
 		bbsUrl = mobileBaseUrl + "/bbs/index.do";
 		faqUrl = mobileBaseUrl + "/help/faq.do";
 		vipCenterUrl = mobileBaseUrl + "/vip/center.do";
@@ -521,7 +591,7 @@
 		statisticsUrl = openBaseUrl + "/info/statistics.do?";
 		requestUrl = openBaseUrl + "/lottery/betChase.do?";
 		// Reads serverUrl, not openBaseUrl; the two differ only if one of them is assigned outside
-		// setServerUrl.
+		// setServerUrl and setServerUrls, which always move them together.
 		commonParams = serverUrl + "/bet/bd.do?ct=1";
 		weiPayPath = openBaseUrl + "/lottery/weiPay.do?";
 	}
